SupportRow answers to a single gesture: whatever the user does to the row, the only thing a caller can attach is the click action. The row also shows a value, and a caller may want a second action on it, such as copying that value, without giving up the click. Let a caller optionally give the row a long-press action, together with a text that accessibility services can announce for it. Rows that ask for no long press must behave exactly as they do today, and every existing call must keep compiling unchanged.

The row takes one action, `onClick`, and hands it to `Modifier.clickable`. That modifier knows only about clicks, so a caller who wants a second gesture has nowhere to put it. Since the row accepts no `Modifier` parameter among the ones next to `onClick`, the caller cannot easily attach a gesture from outside either. The KDoc describes the row as a label over a value, and the value is the part a user may want to do something else with, most obviously copy.

The long press should come in as a callback, not as built-in clipboard code. The header comment says that the colours and the click action come from the caller and that the row keeps no state. A second callback fits that contract: the caller decides whether the long press copies, shares or does something else, and also how it confirms the result. Writing to the clipboard here would fix one meaning of the gesture inside a layout function.

The awkward point is where the new parameters go. `onClick` is the last parameter, so a caller can write it as a trailing lambda or pass it positionally as the eighth argument. A defaulted parameter after `onClick` breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Defaulted parameters before `onClick` break the positional form, because the eighth argument then lands on the wrong parameter. I therefore keep the eight-parameter signature as it is and add a ten-parameter overload without defaults. The two differ in the number of required arguments, so no call is ambiguous.

The existing function then only forwards to the overload with `onLongClickLabel = null` and `onLongClick = null`, so the layout is still written once. In the overload the two new parameters sit just before `onClick`, which keeps the trailing lambda form available there too.

For the gesture itself, `combinedClickable` from the same foundation library is the right tool. Adding a separate `pointerInput` detector beside `clickable` would make two detectors compete for one press, and I would have to write the semantics action by hand. `combinedClickable` distinguishes the two gestures and also publishes the long press, with its label, to accessibility services. Some foundation versions mark it experimental, so I opt in to `ExperimentalFoundationApi` on the overload only.

I choose the modifier by checking `onLongClick` for null. `combinedClickable` accepts a null long press, so one call could serve both cases, but keeping `clickable` for rows without a long press leaves them on the very modifier they use now. Nothing about their behaviour then depends on how closely the two modifiers agree. The result goes into a local `clicks`, which takes the place of `clickable` in the chain. It stays after `clip` and `background` and before `padding(10.dp)`, so the ripple remains inside the 10dp corners and the padded margin still responds. The comment about modifier order names `clickable`, so it has to name `clicks` instead.

Take a row whose `onClick` opens a chat, and a user who holds a finger on it past the long-press timeout and then lifts it. Under the present lines, `clickable` treats that as a click and opens the chat on release. With the overload and an `onLongClick` that copies the value, the copy runs when the timeout passes and the release does not open the chat. A short tap opens the chat in both cases. Through the eight-parameter function, `onLongClick` is null, so the long hold still opens the chat as before.

A label without an action has no effect, because the null check looks only at `onLongClick`. An action without a label works for touch, but a screen reader then has no specific text to announce, so the KDoc should say what the label is for. The label must be supplied by the caller because it is user-facing text and probably needs translation.

A Compose UI test should pin down three things. A click on either overload runs `onClick` once. A long click with `onLongClick` set runs only that callback, and the node's long-click semantics action carries the given label. A row built through the eight-parameter function exposes no long-click action at all, which guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Lays out one clickable row: a tinted circle holding a white icon, a two-line text column, then a
- * trailing arrow pushed to the far end. Every colour and the click action come from the caller,
- * and the row keeps no state of its own.
+ * trailing arrow pushed to the far end. Every colour, the click action and the optional long-press
+ * action come from the caller, and the row keeps no state of its own.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 /**
  * A row of the support dialog (ComposeLambdaDispatcher kind 18), drawn like its Telegram row: [icon]
  * in an [iconColor] circle, [label] over [value], an arrow at the end; a click runs [onClick].
+ * A long press has no action of its own here; the overload below can give it one.
  */
 @Composable
 fun SupportRow(
@@ -46,7 +49,44 @@
     arrowColor: Color,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. clip comes before background and clickable, so the fill and the
+    SupportRow(
+        background, iconColor, icon, label, labelColor, value, arrowColor,
+        onLongClickLabel = null,
+        onLongClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with an optional second action: a long press runs [onLongClick] instead of
+ * [onClick]. [onLongClickLabel] describes that action to accessibility services and has no effect
+ * when [onLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SupportRow(
+    background: Color,
+    iconColor: Color,
+    icon: ImageVector,
+    label: String,
+    labelColor: Color,
+    value: String,
+    arrowColor: Color,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // Without a long-press action the row stays a plain clickable.
+    val clicks = if (onLongClick == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+    // Modifier order matters here. clip comes before background and clicks, so the fill and the
     // press ripple both stay inside the 10dp corners. padding comes last, so the padded margin is
     // clickable too.
     Row(
@@ -54,7 +94,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(background)
-            .clickable(onClick = onClick)
+            .then(clicks)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
